On phones, the help overlay for the spell-what-you-see exercise works out where each callout goes purely from the button it points at. Nothing checks that the callout then fits on screen. A hint button near the left edge can push its right-anchored callout far past the left of the screen. A check button near the right edge can push its callout past the right edge. A callout that is too tall can also hang below the bottom. Callouts should always stay fully inside the overlay, so the help text can actually be read.

Today addInstruction sets the top margin straight from getTopMargin and then sets the horizontal position. On tablets that is safe horizontally, because the callout is aligned to the parent's left or right edge with the navigation_button_margin. On phones the left margin is plain arithmetic on the button's shifted bounds. Right gravity gives bounds.right minus the callout width plus mInstructionOffset, and anything else gives bounds.left minus mInstructionOffset. Neither result is compared with the space the overlay actually has.

On a phone the hint callout is made with CENTER_VERTICAL plus RIGHT, so it is anchored to the hint's right edge. Take a hint button whose bounds.right is 100, a callout width of 300 and an offset of 20. The left margin comes out as 100 - 300 + 20 = -180, so three fifths of the callout sits off the left of the screen. The check callout goes the other way. With left gravity and bounds.left 600, the left margin is 580, and a 300-wide callout then ends at 880. On an overlay 720 wide that is 160 pixels past the right edge. The existing comment's own example, a right edge at 720, is fine only when the overlay is at least 720 wide.

The top margin has the same weakness on every device. Whatever getTopMargin returns for position 3 is used as is. For a button low on the screen, the callout can probably end below the overlay's bottom. I do not want to second-guess getTopMargin itself, since other presenters probably share it. The fix belongs at the point where this presenter applies the value.

My plan has three parts on phones. First, keep the side the gravity asks for whenever the callout fits there. If it does not, try the mirrored anchor, because a callout that flips to the other edge of the button still points at it clearly. Only if neither side fits, push the preferred position back inside the overlay. Vertically there is no second side to try, so the top margin is just pulled back into range on every device.

I considered always clamping instead of trying the other side first. That keeps the code smaller, but a clamped callout can end up covering the very button it describes, because clamping slides it sideways over the highlighted rectangle. Flipping keeps the callout beside the button, so I only fall back to clamping when the screen is too narrow for either side. I also considered changing the gravities chosen in addHintButtonOverlay and addCheckButtonOverlay from the button positions. That would mix placement policy into the methods that only build the callouts. It would also not cover the vertical case.

For the limits I use mOverlayLayout's own width and height. OverlayLayout is probably a view container, since the presenter already asks it for getContext and adds callouts to it. Its size can be 0 if it has not been laid out yet. In that case there is nothing to fit against, so the helpers treat an extent of 0 or less as unknown and leave the computed position exactly as it is today. The same goes for a callout width or height of 0 or less. That covers MATCH_PARENT or WRAP_CONTENT layout params, whose real size is not known at this point. So nothing that works today changes unless it provably overflows a measured overlay.

There are three small private helpers. getPhoneLeftMargin computes both anchors, tries the preferred one, then the mirrored one, then clamps. fitsWithin answers whether a span from start with a given size lies inside 0 to extent, returning true when either size is unknown. fitWithinOverlay moves a span back inside, returning 0 when the span is as large as the extent or larger, so the start at least stays visible. The tablet branch is left as it is, and its gravity checks still compare exact combined values. Only the phone branch now passes a boolean for right anchoring instead of choosing the formula inline.

With the new lines, the first example changes as follows. Say the hint's bounds.left is 40 on a 720-wide overlay. The preferred right anchor gives -180 and does not fit. The mirrored left anchor gives 40 - 20 = 20, and the callout then spans 20 to 320, so 20 is used. For the check example, the preferred left anchor 580 overflows. Assuming bounds.right is 680, the right anchor gives 680 - 300 + 20 = 400, spanning 400 to 700, so 400 is used. The comment's own example, 420 with a right edge at 720, is unchanged on a 720-wide overlay because it fits exactly.

If both anchors overflow, for instance a 300-wide callout on a 280-wide overlay, fitWithinOverlay returns 0. The callout is wider than the space, and starting at the left edge is the most readable choice. For a callout of height 200 on a 1000-high overlay where getTopMargin gives 900, the top margin becomes 800 instead of 900. A negative top margin becomes 0.

Several comments become incomplete. The class header says addInstruction uses the gravity to pick a side, which is now only the preferred side on phones. The addInstruction javadoc describes only the raw arithmetic. The comment in addHintButtonOverlay says phones place the hint callout from the hint's right edge. I will extend each so it says the preferred side is kept only when the callout fits, and add a matching note where the check callout is made. The highlighted rectangles registered under "hint" and "check" are untouched. They still come from the same shifted bounds, so the highlight stays on the button even when the callout flips.

A test should build the presenter against an overlay with a known size on a phone configuration. It should then check four cases. A hint button at the far left gets a non-negative left margin with the callout beside the button. A check button at the far right gets a callout ending inside the overlay. An unmeasured overlay leaves the margins identical to the raw arithmetic. A callout wider than the overlay starts at 0. A tablet case should confirm that the horizontal rules and margins are still applied as before, with only the top margin brought into range.

@@ -4,8 +4,10 @@
  * unset, shows the overlay and then records it as seen. The hint and check overrides highlight
  * their button's shifted on-screen bounds and make a callout whose gravity depends on tablet or
  * phone. They then hand off to the overridden addInstruction, which uses that gravity to pick a
- * side. initHelpOverlay adds the hint callout only when the hint button is visible. It then adds
- * the check callout, an image window and the close button.
+ * preferred side. On phones it keeps that side only when the callout fits inside the overlay and
+ * otherwise tries the other side or pushes the callout back in; on every device the callout is
+ * kept within the overlay's height. initHelpOverlay adds the hint callout only when the hint
+ * button is visible. It then adds the check callout, an image window and the close button.
  */
 package com.zennedex.writingtherapy.ui.overlay;
 
@@ -45,12 +47,17 @@
      * The gravity checks compare exact combined values, so only CENTER_VERTICAL plus LEFT (tablet)
      * or plus RIGHT (phone) take the first branch. On a phone with right gravity, bounds.right
      * 700, width 300 and offset 20 give leftMargin 420, putting the callout's right edge at 720.
-     * Other gravities start at bounds.left minus the offset, so left 100 gives 80.
+     * Other gravities start at bounds.left minus the offset, so left 100 gives 80. On phones that
+     * preferred side is kept only if the callout then lies within the overlay's width (so the
+     * right edge at 720 needs an overlay at least 720 wide); otherwise the other side is tried,
+     * and if neither fits the callout is pushed back inside. On every device the top margin is
+     * likewise kept so the callout stays within the overlay's height.
      */
     @Override
     protected void addInstruction(Rect bounds, TextView instruction, int pos) {
         RelativeLayout.LayoutParams instructParams = (RelativeLayout.LayoutParams) instruction.getLayoutParams();
-        instructParams.topMargin = getTopMargin(bounds, pos, instructParams);
+        instructParams.topMargin = fitWithinOverlay(getTopMargin(bounds, pos, instructParams),
+                instructParams.height, mOverlayLayout.getHeight());
         if (isTablet()) {
             // Tablets align instructions to the parent's left or right edge
             if (instruction.getGravity() == Gravity.CENTER_VERTICAL + Gravity.LEFT) {
@@ -61,10 +68,8 @@
                 instructParams.rightMargin = getDimenInPixels(R.dimen.navigation_button_margin);
             }
         } else {
-            if (instruction.getGravity() == Gravity.CENTER_VERTICAL + Gravity.RIGHT)
-                instructParams.leftMargin = bounds.right - instructParams.width + mInstructionOffset;
-            else
-                instructParams.leftMargin = bounds.left - mInstructionOffset;
+            boolean anchorRight = instruction.getGravity() == Gravity.CENTER_VERTICAL + Gravity.RIGHT;
+            instructParams.leftMargin = getPhoneLeftMargin(bounds, instructParams.width, anchorRight);
         }
         addCustomView(instruction, instructParams);
     }
@@ -82,7 +87,8 @@
         // callout, so the two line up.
         mOverlayLayout.addRectangle(bound, "hint");
         // Tablets pin the hint callout to the parent's left edge, while phones place it from the
-        // hint's right edge; addCheckButtonOverlay uses the opposite gravities.
+        // hint's right edge, falling back to its left edge when the callout would leave the
+        // overlay; addCheckButtonOverlay uses the opposite gravities.
         TextView instruction = makeInstructionTextView(stringResId, widthRimenSpecId,
                 heightDimenSpecId, isTablet()? Gravity.CENTER_VERTICAL + Gravity.LEFT : Gravity.CENTER_VERTICAL + Gravity.RIGHT);
         addInstruction(bound, instruction, 3);
@@ -100,6 +106,8 @@
         // Registered under the key "check", from the same shifted rectangle that positions the
         // callout.
         mOverlayLayout.addRectangle(bound, "check");
+        // Phones place the check callout from the check's left edge, falling back to its right
+        // edge when the callout would leave the overlay.
         TextView instruction = makeInstructionTextView(stringResId, widthRimenSpecId,
                 heightDimenSpecId, isTablet()? Gravity.CENTER_VERTICAL + Gravity.RIGHT : Gravity.CENTER_VERTICAL + Gravity.LEFT);
         addInstruction(bound, instruction, 3);
@@ -122,4 +130,44 @@
         addCloseButton();
         mState = 2;
     }
+
+    /**
+     * Picks the phone callout's left margin. The anchor asked for by the gravity is kept when the
+     * callout fits inside the overlay there; otherwise the mirrored anchor is tried, and if that
+     * does not fit either the preferred position is pushed back inside the overlay.
+     */
+    private int getPhoneLeftMargin(Rect bounds, int width, boolean anchorRight) {
+        int rightAnchored = bounds.right - width + mInstructionOffset;
+        int leftAnchored = bounds.left - mInstructionOffset;
+        int preferred = anchorRight ? rightAnchored : leftAnchored;
+        int overlayWidth = mOverlayLayout.getWidth();
+        if (fitsWithin(preferred, width, overlayWidth))
+            return preferred;
+        int other = anchorRight ? leftAnchored : rightAnchored;
+        if (fitsWithin(other, width, overlayWidth))
+            return other;
+        return fitWithinOverlay(preferred, width, overlayWidth);
+    }
+
+    /**
+     * True when a span beginning at start with the given size lies inside 0..extent, or when the
+     * size or the extent is not known yet and there is nothing to check against.
+     */
+    private boolean fitsWithin(int start, int size, int extent) {
+        if (size <= 0 || extent <= 0)
+            return true;
+        return start >= 0 && start + size <= extent;
+    }
+
+    /**
+     * Moves a span back inside 0..extent, starting it at 0 when it is as large as the extent or
+     * larger. An unknown size or extent leaves the start unchanged.
+     */
+    private int fitWithinOverlay(int start, int size, int extent) {
+        if (size <= 0 || extent <= 0)
+            return start;
+        if (size >= extent)
+            return 0;
+        return Math.max(0, Math.min(start, extent - size));
+    }
 }
